After a snooze, the confirmation toast and the trigger time are not taken from the snooze time that was just computed. They are read back from a preferences file named in a hard-coded string. If that lookup misses, or parsing fails on a 12-hour device, the user sees the current time instead. The toast and trigger should always reflect the computed snooze time.

The receiver adds the snooze length to the current minute on `timeCurr` and lets the lenient Calendar roll the sum over. It then stores the resulting `snoozeHour` and `snoozeMinute` through `alarmPreferences.editor`. For everything after that it does not use the values it already holds. The arguments to `nextTriggerMillis` and the `time` string are read back through `prefs` and `pref`, from a file opened by a hard-coded name. Each read falls back to the current hour and minute. Whether `AlarmPreferences` writes to that same file still has to be checked. If it writes anywhere else, the read falls back to the current time. On 12-hour devices there is a second weak point. The `HH:mm` string is parsed again with `H:mm`, and on a `ParseException` the code formats `new Date()`, which is also the current time.

The locals and `timeCurr` already hold exactly the snooze time, so I use them directly. `nextTriggerMillis` receives `snoozeHour` and `snoozeMinute`. The 24-hour string is built from the same two values. The 12-hour branch formats `timeCurr.getTime()` with the existing `h:mm a` pattern. This removes the parse step and its fallback. I considered keeping the read-back and only fixing the file name, but that still relies on a name match and keeps the fragile parse. The `pref` lookup becomes unused and goes away. So do the `ParseException` and `Date` imports.

Here is an example with a snooze length of 5 at 10:57. `timeCurr` rolls to 11:02. Under the present lines, a read that misses gives 10 and 57, so the toast shows "10:57 AM" or "10:57" and the trigger is computed for the current minute. Under the new lines both use 11:02, and the toast reads "11:02 AM" in an English locale. If the files do coincide, the output is unchanged. For 14:05, the 12-hour toast is still "2:05 PM", and the 24-hour toast is still "14:05".

Other behaviour stays as it is: the `alarmSet` flag, the cancel and schedule with request code 1, the snooze-count decrement, and the toast text resource. A test should cover a minute rollover such as 57 + 5. It should assert that the toast and the trigger both use 11:02, whatever the second file contains.

@@ -23,10 +23,8 @@
 import com.heartmonitor.bloodpressuretracker.R;
 import com.torvozo.p41_bloodpressure.ui.feature.remind.alarm.receiver.AlarmReceiver;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class SnoozeAlarmReceiver extends BroadcastReceiver {
     public AlarmPreferences alarmPreferences;
@@ -68,30 +66,18 @@
         editor.putBoolean("alarmSet", true);
         editor.apply();
 
-        alarmScheduler.nextTriggerMillis(prefs.getInt("snoozeAlarmHour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
-                prefs.getInt("snoozeAlarmMinute", Calendar.getInstance().get(Calendar.MINUTE)));
+        // The computed snooze time is used directly rather than read back from preferences.
+        alarmScheduler.nextTriggerMillis(snoozeHour, snoozeMinute);
 
-
-        SharedPreferences pref = context.getSharedPreferences("com.heartmonitor.bloodpressuretracker.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-
-        // This gives zero-padded 24-hour HH:mm, for example 9 and 5 become 09:05, which the
-        // 12-hour branch parses again.
-        String time = String.format("%02d:%02d", pref.getInt("snoozeAlarmHour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), pref.getInt("snoozeAlarmMinute", Calendar.getInstance().get(Calendar.MINUTE)));
+        // This gives zero-padded 24-hour HH:mm, for example 9 and 5 become 09:05.
+        String time = String.format("%02d:%02d", snoozeHour, snoozeMinute);
         String alarmTitle = "";
 
-        // On 12-hour devices the 24-hour string is parsed and reformatted, for example 14:05
-        // becomes 2:05 PM in an English locale. If parsing fails, the current date and time are
-        // formatted instead.
+        // On 12-hour devices the snooze time held in timeCurr is formatted directly, for example
+        // 14:05 becomes 2:05 PM in an English locale.
         if (!DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("H:mm");
             SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
-            Date dateObj = new Date();
-            try {
-                dateObj = twentyFourHourFormat.parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            alarmTitle = twelveHourFormat.format(dateObj);
+            alarmTitle = twelveHourFormat.format(timeCurr.getTime());
         } else {
             alarmTitle = time;
         }
